Listeners added to the field before it is rendered are attached later, when the render event fires. Nothing stops that deferred step from running more than once. If the render event fires a second time, the paste, copy, cut or delete callback is bound to the element again, and one user action then calls it twice or more.

Each callback registered before rendering should end up on the element exactly once, however often render fires. Fields built before they appear on screen should then not run their callbacks more than once per action.

Each of the four public methods, addPasteListener, addCopyListener, addCutListener and addDeleteListener, has the same two branches. If isRendered() is true, it binds the callback right away with getEl().addListener and the matching constant. If the field is not yet rendered, it registers an anonymous Function on RENDER whose execute() calls the same public method again. By then the field is rendered, so the second call takes the first branch and binds to the element.

The weak point is that the RENDER handler is never one-shot. Nothing removes it after it has done its job, and nothing records that it already ran. Each time the render event fires, execute() runs again, the repeated call again finds the field rendered, and getEl().addListener is called once more with the same callback. The component layer probably fires render only once in the normal case. But the class comment says this "lets listeners be added before the field's element exists", and that promise should not depend on the event never repeating. A duplicate binding is hard to spot: the callback simply runs twice per action.

Here is an example with the present lines. I create the field, call addPasteListener(cb) before it is shown, and render then fires twice. The first firing calls addPasteListener(cb), which binds cb to PASTE on the element. The second firing calls it again and binds cb a second time, so one paste calls cb twice. With the new lines, the first firing sets a flag and binds cb once. The second firing sees the flag and returns at once, so one paste calls cb once. The case where render fires a single time does the same as today in both versions.

There are a few ways to fix this. I could unregister the RENDER handler from inside execute(). That needs a removal call whose signature I would have to check, and a handler removing itself while it is being dispatched can be fragile. I could also keep a set of already-bound callbacks on the instance. That changes meaning, though: a caller who calls addPasteListener(cb) twice on purpose today gets two bindings, and I do not want to change that. The smallest fix that matches the intent is for each deferred registration to carry its own flag. The handler does its work the first time and ignores every later firing. Only the deferred path changes, and each call to an add method still gives exactly one binding.

Java anonymous classes can only capture effectively final locals, so the flag has to be a mutable holder. A one-element boolean array declared final just before addListener(RENDER, ...) is the usual idiom. It needs no new field on the class and no import. Each call to an add method makes its own array, so two deferred registrations of the same or different callbacks never share state. I set the flag before making the repeated call, not after. That keeps the guard correct even if the call somehow fires render again.

One edge case needs thought. If execute() runs while isRendered() still reports false, the repeated call takes the deferred branch again and registers a new RENDER handler with a fresh flag. The callback is still not lost and is still bound at most once, because only one handler in that chain ever reaches the rendered branch. The rendered branch itself stays as it is, since binding right away on a rendered field was never the problem.

The four methods differ only in the constant and the method they call again, so the same guard goes into all four. I am not merging them into a shared private helper. The helper would need the type of PASTE, COPY, CUT and DELETE from RightClickMouseListener, and I would rather not assume it. Keeping the four methods parallel also matches the present style of the class, with tabs on the signatures and spaces in the bodies.

Two comments become incomplete. The class header says the unrendered branch "registers a render listener that calls the same method again". It now needs to add that this happens only once per registration, even if render fires again. The javadoc on addPasteListener says the deferred path depends on the render event firing and the repeated call then binds to the element. I will extend it to say that later firings are ignored, so the callback is bound once.

The public surface stays the same. Names, signatures, the constructors and the constants passed to getEl().addListener are untouched, so existing callers compile and behave as before in the single-render case. The only change a caller can see is that a repeated render no longer stacks extra bindings for callbacks added before rendering.

A test should create an ExtendedTextField, add a counting callback through each of the four methods before rendering, and fire the render event twice. It should then trigger the matching element event once and check that each counter is 1, where it is 2 today. A second case should add a callback after rendering and check that it is bound right away and called once. A third should call addCopyListener twice with the same callback before render. It should check that both registrations still take effect, for a count of 2, so the per-call guard does not merge deliberate duplicates.

@@ -1,9 +1,10 @@
 /*
  * Adds paste, copy, cut and delete hooks to TextField, alongside its usual constructors. Each add
  * method first checks isRendered. If the field is unrendered, it registers a render listener that
- * calls the same method again. If it is rendered, it attaches the callback to getEl() under the
- * matching constant from RightClickMouseListener. This lets listeners be added before the field's
- * element exists.
+ * calls the same method again, and does so only once per registration even if render fires more
+ * than once, so the callback is never bound twice. If it is rendered, it attaches the callback to
+ * getEl() under the matching constant from RightClickMouseListener. This lets listeners be added
+ * before the field's element exists.
  */
 package com.fenvozo.client.widgets.form;
 
@@ -47,12 +48,18 @@
 
 	/**
 	 * The deferred path depends on the render event firing. When it does, the repeated call finds
-	 * the field rendered and binds to its element.
+	 * the field rendered and binds to its element. Later render events are ignored, so the callback
+	 * is bound once.
 	 */
 	public void addPasteListener(final EventCallback listener) {
         if(!this.isRendered()){
+            final boolean[] bound = new boolean[] {false};
             addListener(RENDER, new Function(){
                 public void execute() {
+                  if (bound[0]) {
+                      return;
+                  }
+                  bound[0] = true;
                   addPasteListener(listener);
                 }
               });
@@ -63,8 +70,13 @@
 
 	public void addCopyListener(final EventCallback listener) {
         if(!this.isRendered()){
+            final boolean[] bound = new boolean[] {false};
             addListener(RENDER, new Function(){
                 public void execute() {
+                    if (bound[0]) {
+                        return;
+                    }
+                    bound[0] = true;
                     addCopyListener(listener);
                 }
               });
@@ -75,8 +87,13 @@
 
 	public void addCutListener(final EventCallback listener) {
         if(!this.isRendered()){
+            final boolean[] bound = new boolean[] {false};
             addListener(RENDER, new Function(){
                 public void execute() {
+                    if (bound[0]) {
+                        return;
+                    }
+                    bound[0] = true;
                     addCutListener(listener);
                 }
               });
@@ -87,8 +104,13 @@
 
 	public void addDeleteListener(final EventCallback listener) {
         if(!this.isRendered()){
+            final boolean[] bound = new boolean[] {false};
             addListener(RENDER, new Function(){
                 public void execute() {
+                    if (bound[0]) {
+                        return;
+                    }
+                    bound[0] = true;
                     addDeleteListener(listener);
                 }
               });
